The like count and the invitation increase on a topic are only available as text, so any code that needs the number has to parse it. When the server sends something that is not an int, the resulting error quotes the bad text but not the topic or the JSON key it came from, which makes a bad payload hard to trace.

Both counts should also be readable as ints. A missing or empty count should read as zero, and a malformed one should fail with an error naming the topic id, the JSON key and the offending text. The existing text getters and the JSON mapping must not change.

The topic record keeps its counts as Strings and leaves the conversion to whoever needs a number. The comment on likeNum says so directly: a value such as 12 has to go through Integer.parseInt before it can be incremented. The class offers getLikeNum and getIncreaseInvitation, which return the stored text untouched, and nothing that returns a number.

The weakness shows when the text is not a number. If increaseInvitation holds "12a", a caller running Integer.parseInt on it gets a NumberFormatException saying little more than For input string: "12a". The record knows its topicId, and this class is where the JSON key is tied to the field, but neither reaches the error. The collection adapter does exactly this kind of parse: it checks that the increase is not empty, parses it and compares the result with zero. A failure there points at the adapter line and not at the payload.

I want the conversion to live next to the data, since that is the only place where value, key and topic id are all at hand. So I add getLikeCount and getIncreaseInvitationCount, both resting on one private helper, parseCount, which takes the JSON key and the text. With topicId "7" and increaseInvitation "12a", the new getter throws a NumberFormatException reading Topic 7: increase_invitation does not hold an int: "12a". With likeNum "12", getLikeCount returns 12, the same number a caller gets today by parsing the text by hand.

Rejecting bad text in setLikeNum and setIncreaseInvitation would look stricter, but it would miss the main route. Gson normally fills fields directly without calling setters, so a bad payload would still slip in, while code that sets display text by hand could suddenly fail. Changing the field types to int is worse: the text getters are in use, and one malformed count would then probably fail the parsing of the whole response. Separate int getters leave both routes alone and report the problem only when somebody actually asks for the number.

Absent and malformed need different answers. A record built by hand or parsed from a smaller payload can easily have no value for these counts, so null and the empty string read as 0. That agrees with the adapter, which treats an empty increase as nothing to show, just as it treats a value not above zero. Malformed text is a different matter: returning 0 for "12a" would hide a server fault behind a believable number, so it still throws.

The exception type stays NumberFormatException, so code that moves from its own parse to the new getters can keep any catch it already has. That class has no constructor taking a cause, so I attach the original through initCause and keep its stack trace. The message says "does not hold an int" and avoids "is not a number" because Integer.parseInt also rejects values that are too large: "3000000000" is a fine number that simply does not fit. Text with surrounding spaces is rejected as well, as Integer.parseInt does on its own; I do not trim, so both ways of reading a count agree on what is valid. If topicId was never set, the message reads Topic null, which still leaves the key and the text to go on.

Two comments have to follow. The opening comment tells callers to parse before doing arithmetic, which is no longer the whole story for these two counts, and the one on likeNum insists on Integer.parseInt. Both should point to the int getters. The other textual values keep their present handling; I limit this to the like count, whose comment already talks about arithmetic, and the increase, which is known to be parsed.

A test should pin down that "12" gives 12 from each getter, that null and "" give 0, and that "12a" and "3000000000" throw NumberFormatException with the topic id, the right key and the text in the message and a cause attached. It should check star_times and increase_invitation separately, since a swapped key would compile and mislead. It is also worth asserting that getLikeNum still returns "12a" unchanged after getLikeCount has thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic record parsed from JSON by Gson. Each exposed field is matched to the snake_case
  * key in its SerializedName annotation, not to the Java field name. Every value, counts and times
- * included, is kept as a String, so callers parse before doing arithmetic. Three constructors fill
+ * included, is kept as a String, so callers parse before doing arithmetic; the like count and the
+ * invitation increase also have int getters that do the parsing. Three constructors fill
  * different subsets of fields for building records by hand, and all other fields stay null until a
  * setter or Gson fills them. A local boolean flag sits outside the JSON mapping.
  */
@@ -73,8 +74,8 @@
     @SerializedName("info")
     private String info;
     /**
-     * Held as text although it comes from star_times, so a value such as 12 must go through
-     * Integer.parseInt before it can be incremented.
+     * Held as text although it comes from star_times; getLikeCount gives the same value as an int
+     * for arithmetic.
      */
     @Expose
     @SerializedName("star_times")
@@ -272,6 +273,14 @@
         return likeNum;
     }
 
+    /**
+     * Returns star_times as an int, 0 when it is absent; throws NumberFormatException naming the
+     * topic and the key when the text is not an int.
+     */
+    public int getLikeCount() {
+        return parseCount("star_times", likeNum);
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -296,6 +305,14 @@
         return increaseInvitation;
     }
 
+    /**
+     * Returns increase_invitation as an int, 0 when it is absent; throws NumberFormatException
+     * naming the topic and the key when the text is not an int.
+     */
+    public int getIncreaseInvitationCount() {
+        return parseCount("increase_invitation", increaseInvitation);
+    }
+
     public void setIncreaseInvitation(String increaseInvitation) {
         this.increaseInvitation = increaseInvitation;
     }
@@ -366,4 +383,22 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Null or empty text counts as 0; text that Integer.parseInt rejects is reported together with
+     * the topic id and the JSON key it came from.
+     */
+    private int parseCount(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Topic " + topicId + ": " + key + " does not hold an int: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
